When the customer-service link cannot be obtained, because the server reports failure, sends no data, omits the "url" field, or the request never completes, the handler always reports a plain failure. Every integration that wants to keep a support entry point working then has to repeat its own "if it failed, open our default help page" logic. The handler should optionally accept a fallback customer-service link when it is created. If one is given, every failure case delivers that link as a normal success. Handlers created the current way must behave exactly as they do now.

The handler has four ways to fail. In onResponse it reports failure when success is false, when the data object is null, and when optString("url") comes back empty. Transport problems arrive through onError. Each of these logs a line through SdkUtils.logFormatted and then calls callback.onResult(false, null, message). Only the path where a URL is present reports success, through callback.onResult(true, customerServiceUrl, null). A caller therefore gets a URL or an error string and nothing in between. If the product needs a support page to open anyway, every caller has to add its own fallback branch in its callback.

The need is for a default link configured once, at the point where the handler is built. I want to keep that choice inside the handler, because all four failure exits already pass through it. Routing them through one private helper, deliverFailure, means the fallback decision lives in one place. If the fallback is ever applied differently, only that helper changes. When fallbackUrl is set, the helper logs the reason and calls onResult(true, fallbackUrl, null). Otherwise it makes the same onResult(false, null, errorMsg) call as today.

I considered leaving fallback handling to CustomerServiceUrlCallback implementations. That spreads the same check across integrations, which is the thing I want to avoid. I also considered delivering the fallback with the error text as the message. That would contradict the file's own contract, where a success carries the URL and no message. So a fallback success carries null as well, and the reason survives only in the new log line, "Using fallback Customer Service URL: %s". The cost is that a caller cannot tell a fallback from a server-supplied link. I accept that for an opt-in feature.

Compatibility matters here. The SDK entry point builds the handler with new CustomerServiceUrlHandler(callback), so the one-argument constructor has to remain. It will delegate to a new two-argument constructor with a null fallback. With no fallback, deliverFailure takes the original branch, and the messages are passed through character for character: the "Failed to get payment link" default, "No response data received", "No valid Customer Service URL returned", and the "Network error: " prefix. Callers that do nothing new see no difference. The new field is public and final, like callback, so the configuration can be inspected but never changes after construction.

Edge cases: an empty string passed as the fallback should count as no fallback. If it didn't, the handler would "succeed" with an empty URL, which is exactly what the empty-url check in onResponse rejects. The constructor therefore normalises empty input to null using TextUtils.isEmpty, the same test that path already uses. I deliberately do not validate the fallback's scheme or shape. It comes from the integrator and not from the server, and rejecting it here would hide a configuration mistake rather than report it. The successful path, where the server returns a non-empty url, never consults the fallback. A server-supplied link always wins.

Some comments have to be brought back in line. The header says failure carries null data and a message, and that is no longer true when a fallback is configured, so it gains a sentence about that. The comment above the onError call says "timeout" reaches the callback as "Network error: timeout". With a fallback that message is replaced by the fallback URL, so the comment needs the qualification. The remark that each path logs first and then calls the callback once still holds. deliverFailure logs once more when a fallback is set and calls the callback exactly once on either branch.

Take two examples. onError("timeout") with no fallback currently produces onResult(false, null, "Network error: timeout"), and it still will. With a fallback F it produces the log line "Using fallback Customer Service URL: Network error: timeout" followed by onResult(true, F, null). A response with success false and a null error gives onResult(false, null, "Failed to get payment link") without a fallback, unchanged, and onResult(true, F, null) with one.

A test should cover each of the four failure exits, once with no fallback and once with a fallback. It should check the exact arguments and that the callback fires exactly once. It should also check that an empty-string fallback behaves like none, and that a response containing a real url returns that url even when a fallback is set.

@@ -2,7 +2,9 @@
  * Extracts a customer-service URL from a server response and reports it through
  * CustomerServiceUrlCallback.onResult: success carries the URL, and failure carries null data and
  * a message. Failure covers an unsuccessful response, null data, an empty or missing "url" field,
- * and transport errors. Each path logs first and then calls the callback once.
+ * and transport errors. When a fallback URL is supplied at construction, every failure path
+ * delivers that URL as a success instead, so callers can still open a support page. Each path
+ * logs first and then calls the callback once.
  */
 package com.raltara.andsdk.network;
 
@@ -24,12 +26,28 @@
     public final CustomerServiceUrlCallback callback;
 
     /**
+     * 备用客服链接，未配置时为 null
+     */
+    public final String fallbackUrl;
+
+    /**
      * 构造函数
      *
      * @param callback 结果回调接口
      */
     public CustomerServiceUrlHandler(@NonNull CustomerServiceUrlCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param callback    结果回调接口
+     * @param fallbackUrl 备用客服链接；请求失败或未返回有效链接时使用，可以为 null
+     */
+    public CustomerServiceUrlHandler(@NonNull CustomerServiceUrlCallback callback, String fallbackUrl) {
         this.callback = callback;
+        this.fallbackUrl = TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
     }
 
     /**
@@ -44,14 +62,14 @@
             // When the response has no ApiError, a fixed fallback message is sent instead.
             String errorMsg = response.error != null ? response.error.getMessage() : "Failed to get payment link";
             SdkUtils.logFormatted("Customer Service URL request failed: %s", errorMsg);
-            callback.onResult(false, null, errorMsg);
+            deliverFailure(errorMsg);
             return;
         }
         
         JSONObject data = (JSONObject) response.data;
         if (data == null) {
             SdkUtils.logFormatted("Customer Service URL response data is null");
-            callback.onResult(false, null, "No response data received");
+            deliverFailure("No response data received");
             return;
         }
 
@@ -62,7 +80,7 @@
         // field both fail here.
         if (TextUtils.isEmpty(customerServiceUrl)) {
             SdkUtils.logFormatted("Customer Service URL is empty in response");
-            callback.onResult(false, null, "No valid Customer Service URL returned");
+            deliverFailure("No valid Customer Service URL returned");
             return;
         }
 
@@ -79,8 +97,22 @@
     @Override
     public void onError(String error) {
         SdkUtils.logFormatted("Third party payment link network error: %s", error);
-        // Transport errors gain a prefix, so "timeout" reaches the callback as "Network error:
-        // timeout".
-        callback.onResult(false, null, "Network error: " + error);
+        // Transport errors gain a prefix, so "timeout" is reported as "Network error: timeout"
+        // unless a fallback URL replaces the failure.
+        deliverFailure("Network error: " + error);
+    }
+
+    /**
+     * 上报失败结果；若配置了备用客服链接，则改为以备用链接作为成功结果返回
+     *
+     * @param errorMsg 失败原因
+     */
+    private void deliverFailure(String errorMsg) {
+        if (fallbackUrl != null) {
+            SdkUtils.logFormatted("Using fallback Customer Service URL: %s", errorMsg);
+            callback.onResult(true, fallbackUrl, null);
+            return;
+        }
+        callback.onResult(false, null, errorMsg);
     }
 }
